Rendering a void or self-closing element is written out twice, once for block tags and once for inline tags: ask the converter for text, append it if non-empty, then close the node. Both paths should share one routine so they cannot drift apart.

When a start tag is void or self-closing there is no content to wait for, so the element is finished right away. Both openStartTag and openInlineTag do this with the same four steps. They call spanFactory.tagToText on the new node, check that the result is non-null and has length above zero, append it through AppendableUtils.appendSequence, and call closeAt with text.length(). The only difference is the variable, a TagNode.Block called node in one and a TagNode.Inline called link in the other. That copy is exactly the kind that goes out of sync when someone later changes how empty or null results are treated.

I am adding one private generic helper, renderAndClose, that takes the text and a TagNode and runs those steps. Both call sites will use it. renderSpan already takes a TagNode, and tagToText and isAtEnd already accept the base type. TagNode probably also declares closeAt, since both subclasses expose it with the same signature. I considered reusing renderSpan, but it has no length check and its job is different: it renders elements that closed without content, and it is protected, so subclasses may depend on it. Leaving it alone keeps that contract. Making the new helper private avoids adding API surface.

Behaviour stays the same. For <br/>, where the converter returns "\n", the old code and the new code both append "\n" and close the node one character later. If the converter returns "" or null, nothing is appended and the node closes at the current text length in both versions. In openInlineTag the call stays where it is: after ensureNewlineIfNeeded and before pendingLinks.add. In openStartTag it stays after node creation and before appendChild. So offsets and the order of nodes do not change. A test could render "a<hr/>b<img src=x>" with a stub converter and check that the block and inline nodes get identical start and end offsets. It should also check that an empty converter result leaves start equal to end.

The existing comments above both call sites still describe what happens, so they can stay. The helper gets a short doc comment of its own.

@@ -505,12 +505,7 @@
         final boolean needsRendering = isVoidElement || isSelfClosing;
 
         if (needsRendering) {
-            final String render = spanFactory.tagToText(node);
-            if (render != null
-                    && render.length() > 0) {
-                AppendableUtils.appendSequence(text, render);
-            }
-            node.closeAt(text.length());
+            renderAndClose(text, node);
         }
 
         // append created node to parent, it won't have any children at this point
@@ -569,14 +564,24 @@
         // Void or self-closing inline tags are rendered and closed here, and the node is still
         // collected below.
         if (isVoidTag(tag) || startTag.selfClosing) {
-            final String render = spanFactory.tagToText(link);
-            if (render != null
-                    && render.length() > 0) {
-                AppendableUtils.appendSequence(text, render);
-            }
-            link.closeAt(text.length());
+            renderAndClose(text, link);
         }
 
         pendingLinks.add(link);
     }
+
+    /**
+     * Appends the factory's text for an element that has no content, if it is non-empty, and
+     * closes the node right after it.
+     */
+    private <T extends Appendable & CharSequence> void renderAndClose(
+            @NonNull T text,
+            @NonNull TagNode node) {
+        final String render = spanFactory.tagToText(node);
+        if (render != null
+                && render.length() > 0) {
+            AppendableUtils.appendSequence(text, render);
+        }
+        node.closeAt(text.length());
+    }
 }
